The call-tracking tests accept any number of stored records after a call is saved: they wait until at least one exists and look only at the first, so a call saved twice passes. They also cover only the simplest path through the hand-entered form and the after-call popup. I want a saved call held to exactly one record. I also want cases for a form that is corrected after a refusal, a picker left without choosing, a changed contact or duration, two calls in a row, and a phone whose call log already holds older calls.

The weakness starts with how the two saving tests read the server. After the click on the popup, and again after the hand-entered form is sent, they wait until serverCallLogs() is not empty and then take element 0. Nothing looks at the size of the list. These tests exist to prove that a call reaches the server as the user entered it, and a duplicate is one of the more likely ways for that to go wrong.

Take one click on "Not connected" that stores two identical records with the number +91 98450 11111. Today the wait ends as soon as the list has any element, element 0 has the right number and the right status, and the test passes. With the size pinned to 1, the same list of two fails on the count, with a message saying what was counted. If one record is stored, both versions pass and read the same fields.

I put that rule in one private helper that waits, reads the list once more, asserts the size and returns the record. Calling single() on the list would also reject a second record, but it throws a collection exception, while an assertEquals with a message tells the reader that the server holds the wrong number of call logs. The wait has to stay, because a record can arrive after the screen has finished. It does have a limit: a duplicate that lands after the second read goes unnoticed. Catching that would take a fixed delay, and I don't want to slow every saving test for it.

The popup test has a related gap. It never shows that the click is what causes the record. If the record were already stored when the popup opened, the wait after the click would be satisfied at once and the test would still pass. Asserting an empty list just before the click closes that gap, and together with the single-record check it ties one record to one click.

The device call log in the popup setup holds exactly one row. A real phone has a history, and the tracker has to choose the call that just ended. With a single row, any way of choosing gives the right answer. I let popupAfterAnUnansweredCall take older numbers, which go in after the fresh call but with earlier dates. For two older numbers the dates are 60,000 and 120,000 milliseconds before the current time, so the newest call is the first row inserted and not the last.

The new popup case passes +91 98450 22222 and +91 98450 33333 as older calls and expects the record to carry +91 98450 11111. If the tracker took the last row inserted, it would pick 33333 and the test would fail. I give the older calls a duration of 40 seconds so they count as answered, which means a wrong pick would also differ in kind. The parameter is a vararg, so the existing calls without arguments keep working and add no older rows.

DeviceCallLog itself stays as it is. The call tracking service's own job test registers the same provider under the call log authority, so teaching it about selections or a different order could change what that test gets. Feeding it more rows from this side is enough to ask the question I care about.

On the form side, the two tests that open it repeat the same three steps: sign in and open the list, press the add button, take the next activity. I need those steps several more times, so they become a helper. It takes the list screen as a parameter and signs in by default. The two-call case needs that parameter, because signing in again between the calls might reset the server's state, and I would sooner not depend on that.

Answering the contact picker also becomes a helper, but the click on the contact field stays in each test. The reason is the case where the user leaves the picker without choosing: it needs the same click followed by a different answer, a cancelled result with no data, which is what the platform delivers when someone goes back. After that, saving should still ask for a contact, the form should stay open, and the server should hold nothing.

The existing refusal test stops once the message has appeared and the server is seen to hold nothing. What matters to a user is what happens next. The new case enters 95 seconds and a remark, is refused, picks a contact and presses save again without retyping anything. It expects one record with the contact's id, "95" and the remark. If the form cleared its fields on refusal, or if the refused attempt were sent later as well, this test would show it.

Two further cases are about changing one's mind. Picking contact 201 and then 202 should store 202 along with the second name, since a form that updates only one of the two would save a mismatched record. Moving the duration bar from 95 to 75 should change the text from "1m 35s " to "1m 15s " and store "75". I chose 75 on purpose. It keeps a minute part and a two-digit seconds part, so it follows the format already asserted for 95. How the form writes durations under a minute, or with a single-digit second, is something I would have to check first, so I leave it out.

The last case logs two calls for two contacts from two separate forms. It checks that the first one left a single record before opening the second form, then waits for two records and compares a map from item_id to customer_name. A map is the right comparison here because the order in which the server returns them is not something this test should fix. A fresh list must then show two rows, with each name on one of them. This relies on the test server accepting an id it may not know as a customer, which it probably does, since the name is sent inside the log.

The hand-entered test keeps every check it has. It only switches to the shared steps, and it reads item_id from the record it already holds instead of fetching the logs again. Reading one record for all of its assertions also means they describe the same stored call, where today the id comes from a separate request.

The header comment describes how server state is read back, so it has to mention the stricter reading as well. No new imports are needed: Activity, Gson, SeekBar, EditText and DataModel are all in use in this test already. All of the new expectations describe what a user should get from these screens. If one of them fails, I would look at the screen's behaviour before relaxing the test.

@@ -3,7 +3,8 @@
  * user: the call and SMS tabs, an SMS thread, the popup raised after a call ends, and the
  * hand-entered call feedback form. Logs are seeded either through restService.saveCommunication or
  * by driving the screens. What the server stored is read back by serverCallLogs, a raw POST sent
- * with the app's own auth headers. The popup path needs three steps in order: the DeviceCallLog
+ * with the app's own auth headers; onlyServerCallLog also fails when one saved call leaves more
+ * than one record. The popup path needs three steps in order: the DeviceCallLog
  * provider registered under the call log authority, a started CallTrackingService, and a phone
  * state change from off-hook to idle.
  */
@@ -96,6 +97,39 @@
         return body.getAsJsonObject("data").getAsJsonArray("records").map { it.asJsonObject }
     }
 
+    /**
+     * The one call log on the server once a screen has saved a call. The record can arrive after
+     * the screen has closed, so this polls for it; more than one record fails the test.
+     */
+    private fun onlyServerCallLog(): JsonObject {
+        AppSession.waitFor { serverCallLogs().isNotEmpty() }
+        val records = serverCallLogs()
+        assertEquals("call logs on the server", 1, records.size)
+        return records[0]
+    }
+
+    /** The hand-entered call form, opened with the add button of the calls tab. */
+    private fun callForm(logs: CallLogListActivity = callLog()): CallNotDetectLogFeedbackActivity {
+        callsTab(logs).view_.findViewById<View>(R.id.addCallLogFab).performClick()
+        return AppSession.next(logs) as CallNotDetectLogFeedbackActivity
+    }
+
+    private fun contact(contactId: String, contactName: String) =
+        DataModel().apply { id = contactId; col1 = contactName; phoneNumber = "+91 98450 22222" }
+
+    /** Answers the picker that a click on the form's contact field has started. */
+    private fun answerContactPicker(form: CallNotDetectLogFeedbackActivity, contact: DataModel) {
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("data", Gson().toJson(contact)).putExtra("collection", "df_customers"))
+    }
+
+    /** Sets the duration in seconds and the remarks, then presses the form's save button. */
+    private fun fillAndSave(form: CallNotDetectLogFeedbackActivity, seconds: Int, remarks: String) {
+        form.findViewById<SeekBar>(R.id.seekBar).progress = seconds
+        form.findViewById<EditText>(R.id.edtRemarkMultiLine).setText(remarks)
+        form.findViewById<View>(R.id.btnLogEvent).performClick()
+    }
+
     @Test
     fun callLogTileShowsCallsAndSmsWithTheUsersLogs() {
         val logs = callLog()
@@ -145,8 +179,11 @@
         AppSession.waitFor { list.adapter?.itemCount == 2 } // the blank first row, then the message
     }
 
-    /** The popup the call tracker opens after an unanswered outgoing call to +91 98450 11111. */
-    private fun popupAfterAnUnansweredCall(): CallTrackingPopupActivity {
+    /**
+     * The popup the call tracker opens after an unanswered outgoing call to +91 98450 11111. Each
+     * of olderNumbers is an answered call made before it, still in the phone's call log.
+     */
+    private fun popupAfterAnUnansweredCall(vararg olderNumbers: String): CallTrackingPopupActivity {
         PeopleSteps.home("meena")
         // Registers DeviceCallLog for CallLog.AUTHORITY so the call log queries read the row
         // inserted below.
@@ -158,6 +195,15 @@
             put(CallLog.Calls.DURATION, 0L)
             put(CallLog.Calls.DATE, System.currentTimeMillis())
         })
+        // Inserted last but dated earlier, so the newest call is not the last row inserted.
+        olderNumbers.forEachIndexed { index, number ->
+            AppSession.app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
+                put(CallLog.Calls.NUMBER, number)
+                put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE)
+                put(CallLog.Calls.DURATION, 40L)
+                put(CallLog.Calls.DATE, System.currentTimeMillis() - (index + 1) * 60_000L)
+            })
+        }
 
         // Creates the service and delivers one start command with flags 0 and start id 1, before
         // the phone state changes below.
@@ -178,13 +224,13 @@
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.tvNotConnected).visibility)
         // For this call the popup offers not-connected and hides the raise-query option.
         assertEquals(View.GONE, popup.findViewById<View>(R.id.tvQueryRaise).visibility)
+        // Opening the popup stores nothing by itself; the record comes from the click.
+        assertTrue(serverCallLogs().isEmpty())
 
         popup.findViewById<View>(R.id.tvNotConnected).performClick()
         // The popup finishes as soon as not-connected is clicked.
         assertTrue(popup.isFinishing)
-        // Polls the server until the record arrives, then reads its details.
-        AppSession.waitFor { serverCallLogs().isNotEmpty() }
-        val details = serverCallLogs()[0].getAsJsonObject("details")
+        val details = onlyServerCallLog().getAsJsonObject("details")
         assertEquals("+91 98450 11111", details.get("comm_number").asString)
         assertEquals("Not connected", details.get("comm_call_status").asString)
     }
@@ -200,17 +246,25 @@
         assertEquals(popup.getString(R.string.error_network_connectivity), PeopleSteps.shownSnackbar(popup))
     }
 
+    /** A phone with a call history: the popup is about the call that has just ended, not an older one. */
+    @Test
+    fun theNewestCallOnThePhoneIsTheOneThePopupRecords() {
+        val popup = popupAfterAnUnansweredCall("+91 98450 22222", "+91 98450 33333")
+        popup.findViewById<View>(R.id.tvNotConnected).performClick()
+
+        val details = onlyServerCallLog().getAsJsonObject("details")
+        assertEquals("+91 98450 11111", details.get("comm_number").asString)
+        assertEquals("Not connected", details.get("comm_call_status").asString)
+    }
+
     @Test
     fun aCallLoggedByHandIsSavedWithItsRemarks() {
-        val logs = callLog()
-        callsTab(logs).view_.findViewById<View>(R.id.addCallLogFab).performClick()
-        val form = AppSession.next(logs) as CallNotDetectLogFeedbackActivity
+        val form = callForm()
         // Clicking the contact field starts a picker for result. It is answered by hand with a
         // Gson-serialised DataModel under data, plus the collection name.
         form.findViewById<View>(R.id.tv).performClick()
         val contact = DataModel().apply { id = "201"; col1 = "Sri Lakshmi Stores"; phoneNumber = "+91 98450 11111" }
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("data", Gson().toJson(contact)).putExtra("collection", "df_customers"))
+        answerContactPicker(form, contact)
 
         // Progress counts seconds: 95 shows as 1m 35s (60 + 35) with a trailing space, and is sent
         // as comm_call_duration "95".
@@ -220,13 +274,13 @@
         form.findViewById<View>(R.id.btnLogEvent).performClick()
 
         assertTrue(form.isFinishing)
-        AppSession.waitFor { serverCallLogs().isNotEmpty() }
-        val details = serverCallLogs()[0].getAsJsonObject("details")
+        val saved = onlyServerCallLog()
+        val details = saved.getAsJsonObject("details")
         assertEquals("Sri Lakshmi Stores", details.get("customer_name").asString)
         assertEquals("95", details.get("comm_call_duration").asString)
         assertEquals("Will order on Monday", details.get("comm_remarks").asString)
         // item_id on the record is the picked contact's id.
-        assertEquals("201", serverCallLogs()[0].get("item_id").asString)
+        assertEquals("201", saved.get("item_id").asString)
 
         // A fresh list screen must show the hand-logged call as its first row.
         val calls = callsTab(AppSession.open(Intent(AppSession.app, CallLogListActivity::class.java)) as CallLogListActivity)
@@ -265,9 +319,7 @@
 
     @Test
     fun logEventWithoutAContactAsksForOne() {
-        val logs = callLog()
-        callsTab(logs).view_.findViewById<View>(R.id.addCallLogFab).performClick()
-        val form = AppSession.next(logs) as CallNotDetectLogFeedbackActivity
+        val form = callForm()
 
         // Saving with no contact picked.
         form.findViewById<View>(R.id.btnLogEvent).performClick()
@@ -276,6 +328,92 @@
         assertEquals("Please select contact", PeopleSteps.shownSnackbar(form))
         // Nothing reaches the server when the form refuses to save.
         assertTrue(serverCallLogs().isEmpty())
+    }
+
+    @Test
+    fun aRefusedCallIsSavedOnceAContactIsPicked() {
+        val form = callForm()
+        fillAndSave(form, 95, "Will order on Monday")
+        assertEquals("Please select contact", PeopleSteps.shownSnackbar(form))
+        assertFalse(form.isFinishing)
+
+        form.findViewById<View>(R.id.tv).performClick()
+        answerContactPicker(form, contact("201", "Corner shop"))
+        // Nothing is typed again: the duration and remarks from before the refusal must be sent.
+        form.findViewById<View>(R.id.btnLogEvent).performClick()
+
+        assertTrue(form.isFinishing)
+        val saved = onlyServerCallLog()
+        assertEquals("201", saved.get("item_id").asString)
+        assertEquals("95", saved.getAsJsonObject("details").get("comm_call_duration").asString)
+        assertEquals("Will order on Monday", saved.getAsJsonObject("details").get("comm_remarks").asString)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAContactStillAsksForOne() {
+        val form = callForm()
+        form.findViewById<View>(R.id.tv).performClick()
+        // Going back from the picker gives a cancelled result without data.
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        fillAndSave(form, 95, "Will order on Monday")
+
+        assertFalse(form.isFinishing)
+        assertEquals("Please select contact", PeopleSteps.shownSnackbar(form))
+        assertTrue(serverCallLogs().isEmpty())
+    }
+
+    @Test
+    fun theLastContactPickedIsTheOneSaved() {
+        val form = callForm()
+        listOf(contact("201", "Corner shop"), contact("202", "Market stall")).forEach {
+            form.findViewById<View>(R.id.tv).performClick()
+            answerContactPicker(form, it)
+        }
+        fillAndSave(form, 95, "Will order on Monday")
+
+        // The id and the name must both come from the second pick.
+        val saved = onlyServerCallLog()
+        assertEquals("202", saved.get("item_id").asString)
+        assertEquals("Market stall", saved.getAsJsonObject("details").get("customer_name").asString)
+    }
+
+    @Test
+    fun theLastDurationChosenIsTheOneSaved() {
+        val form = callForm()
+        form.findViewById<View>(R.id.tv).performClick()
+        answerContactPicker(form, contact("201", "Corner shop"))
+        form.findViewById<SeekBar>(R.id.seekBar).progress = 95
+        assertEquals("1m 35s ", form.findViewById<TextView>(R.id.tvDuration).text.toString())
+        fillAndSave(form, 75, "Will order on Monday")
+
+        assertEquals("1m 15s ", form.findViewById<TextView>(R.id.tvDuration).text.toString())
+        assertEquals("75", onlyServerCallLog().getAsJsonObject("details").get("comm_call_duration").asString)
+    }
+
+    @Test
+    fun twoCallsLoggedByHandAreKeptApart() {
+        val first = callForm()
+        first.findViewById<View>(R.id.tv).performClick()
+        answerContactPicker(first, contact("201", "Corner shop"))
+        fillAndSave(first, 95, "Will order on Monday")
+        assertEquals("201", onlyServerCallLog().get("item_id").asString)
+
+        // The second form opens from a fresh list, without signing in again.
+        val second = callForm(AppSession.open(Intent(AppSession.app, CallLogListActivity::class.java)) as CallLogListActivity)
+        second.findViewById<View>(R.id.tv).performClick()
+        answerContactPicker(second, contact("202", "Market stall"))
+        fillAndSave(second, 75, "Asked for a price list")
+        AppSession.waitFor { serverCallLogs().size == 2 }
+        // Compared as a map, so the order of the records does not matter.
+        assertEquals(mapOf("201" to "Corner shop", "202" to "Market stall"),
+            serverCallLogs().associate { it.get("item_id").asString to it.getAsJsonObject("details").get("customer_name").asString })
+
+        val list = callsTab(AppSession.open(Intent(AppSession.app, CallLogListActivity::class.java)) as CallLogListActivity)
+            .view_.findViewById<RecyclerView>(R.id.callLogRecycler)
+        AppSession.waitFor { list.adapter?.itemCount == 2 }
+        listOf("Corner shop", "Market stall").forEach { name ->
+            assertTrue(PeopleSteps.rows(list).any { PeopleSteps.texts(it).contains(name) })
+        }
     }
 }
 
